Everything the user has provided on the KYC confirm screen is lost when the fragment is recreated. This happens after a rotation, after the system reclaims the app while the camera or signature screen is open, or when the screen's view is rebuilt. Uploaded photo paths, the signature and its preview all come back empty, so the user has to upload and sign again. A camera or gallery result that arrives after recreation can also land on the ID-card side when the user picked the personal side. The screen should keep these items, their previews and the chosen side across recreation.

Today the screen's progress lives only in plain instance fields. idCardImageId, personalImageId and signaturePath start as empty strings and are filled by the upload callbacks and by the REQUEST_SIGNATURE branch of onActivityResult. personalSide starts false and is set by the tap handlers. Nothing writes any of these to a Bundle. onCreate reads only the ARG_PARAM1 argument. So when the fragment is rebuilt from saved state, validateForm sees empty ids again and blocks the confirm button, even though the server already holds the uploaded files.

The side flag matters most. A tap on the personal photo sets personalSide to true and then leaves the app for the camera picker or the gallery. If the activity is recreated while that screen is open, the result reaches a new fragment whose personalSide is the default false. The camera path then goes through compressAndSaveUri and uploadImage, and uploadImage captures false. The server path ends up in idCardImageId and the preview goes to viewImgIdcard. As an example, with today's lines a personal photo taken across a rotation leaves personalImageId as "" and fills idCardImageId instead. Pressing confirm then shows "กรุณาอัปโหลดรูปบัตรประชาชน". With the new lines personalSide comes back as true before the result is delivered, so the path lands in personalImageId as intended.

I plan to use the fragment's own saved state. An onSaveInstanceState override puts the three values, the signature preview URI, two local preview file paths and personalSide into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null. Arguments already survive recreation, so kycArgs needs nothing extra. consentGiven also needs nothing, because onCreateView calls fetchPhotoConsent every time. imageUri is static and is set and consumed inside the same onActivityResult call, so it does not need saving.

Restoring the strings alone would leave the screen looking empty while validation passes, which would confuse the user. The previews therefore have to come back too. The signature preview was loaded from the "UriPath" extra, which today is thrown away after the Picasso call. I keep it in a new field, signatureUriPath, and reload it with Picasso. The two photo previews are decoded in uploadImage from the local file that was uploaded. On success I record file.getAbsolutePath() for the matching side next to the server path. That way a preview path exists only when its server id was stored too.

The previews are reloaded from onCreateView, after ButterKnife.bind and before fetchPhotoConsent. This placement also covers a second case that saved state alone would miss. If the fragment instance survives but its view is destroyed and inflated again, the fields are intact but the new ImageViews show the layout defaults. A restore step at view creation handles both cases. I keep it in a small restorePreviews method, with a loadPreview helper that skips an empty path, a missing file or a failed decode. It never calls setImageBitmap with null, so a missing cache file simply leaves the default image instead of blanking the view.

I considered storing the preview bitmaps themselves in the Bundle and rejected it. Bitmaps of up to 1024 px on the long side would easily exceed the transaction limit for saved state. Re-downloading the previews from the server paths is also out, because nothing in this code fetches images by those paths. Local file paths are cheap to save and the files are already on disk.

There are a few edge cases. On the gallery path the file is always cacheDir/app_name/temp.jpg. If a later pick overwrites it and that upload fails, a restored preview shows the newer image while personalImageId still holds the older server path. That is the same file the current success branch would decode, and the gallery is offered only on the personal side, so no other side shares temp.jpg. I accept this. getStringExtra can return null for "ImgPath" or "UriPath". signatureUriPath is checked for null before Picasso is called. The restore reads with getString(key, "") and so yields "" rather than null. That is safe for validateForm's isEmpty call, whereas a null signaturePath would fail there even today. The new fields start as "", so a first creation with no saved state changes nothing visible.

The existing flows stay as they are. uploadImage still picks the side from uploadPersonalSide captured at upload time, and validateForm, submitKyc and the consent steps are untouched. The only extra effects are two field writes in the upload success branch and one in the signature branch. The callers build the fragment through newInstance and drive it through performClick, and they read personalImageId, idCardImageId and signaturePath directly. All of that keeps working, since the field names and types stay the same.

A test should upload both photos and record a signature, then recreate the fragment through a saved-state round trip. It should then check that the three values survive and that confirm submits them. A second case should set personalSide by tapping the personal image, recreate the fragment before delivering a REQUEST_CAMERA result, and check that personalImageId, not idCardImageId, is filled. A third case can delete the preview file before recreation and check that nothing fails and the ids are still kept.

This is a moderate amount of code spread over the key constants, the new fields, the onCreate restore with the save override and helpers, the onCreateView hook, the signature branch and the upload success branch. Each of these serves only the goal of keeping progress and the chosen side across recreation.

@@ -95,6 +95,17 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     /**
+     * Keys under which onSaveInstanceState keeps the progress of this screen and onCreate reads it
+     * back after recreation.
+     */
+    private static final String STATE_ID_CARD_IMAGE_ID = "state_id_card_image_id";
+    private static final String STATE_PERSONAL_IMAGE_ID = "state_personal_image_id";
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
+    private static final String STATE_SIGNATURE_URI_PATH = "state_signature_uri_path";
+    private static final String STATE_ID_CARD_PREVIEW_PATH = "state_id_card_preview_path";
+    private static final String STATE_PERSONAL_PREVIEW_PATH = "state_personal_preview_path";
+    private static final String STATE_PERSONAL_SIDE = "state_personal_side";
+    /**
      * Passed to requestPermissions whenever at least one of the camera or storage permissions is
      * missing.
      */
@@ -158,6 +169,13 @@
     public String idCardImageId = "";
     public String personalImageId = "";
     public String signaturePath = "";
+    /**
+     * Local sources of the previews shown for the provided items, kept so a recreated view can
+     * show them again; an empty string means there is nothing to restore.
+     */
+    public String signatureUriPath = "";
+    public String idCardPreviewPath = "";
+    public String personalPreviewPath = "";
     /**
      * Decides which preview and which id field an upload result goes to. It is read when the
      * upload starts, so tapping the other image before the response lands does not change where
@@ -611,6 +629,58 @@
         if (getArguments() != null) {
             kycArgs = (UserKycModel) getArguments().getSerializable(ARG_PARAM1);
         }
+        // Progress kept by onSaveInstanceState comes back before any pending activity result is
+        // delivered, so personalSide still names the side the user tapped.
+        if (savedInstanceState != null) {
+            idCardImageId = savedInstanceState.getString(STATE_ID_CARD_IMAGE_ID, "");
+            personalImageId = savedInstanceState.getString(STATE_PERSONAL_IMAGE_ID, "");
+            signaturePath = savedInstanceState.getString(STATE_SIGNATURE_PATH, "");
+            signatureUriPath = savedInstanceState.getString(STATE_SIGNATURE_URI_PATH, "");
+            idCardPreviewPath = savedInstanceState.getString(STATE_ID_CARD_PREVIEW_PATH, "");
+            personalPreviewPath = savedInstanceState.getString(STATE_PERSONAL_PREVIEW_PATH, "");
+            personalSide = savedInstanceState.getBoolean(STATE_PERSONAL_SIDE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_IMAGE_ID, idCardImageId);
+        outState.putString(STATE_PERSONAL_IMAGE_ID, personalImageId);
+        outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+        outState.putString(STATE_SIGNATURE_URI_PATH, signatureUriPath);
+        outState.putString(STATE_ID_CARD_PREVIEW_PATH, idCardPreviewPath);
+        outState.putString(STATE_PERSONAL_PREVIEW_PATH, personalPreviewPath);
+        outState.putBoolean(STATE_PERSONAL_SIDE, personalSide);
+    }
+
+    /**
+     * Shows again the previews of items already provided, since a newly inflated view starts with
+     * the layout defaults even when the ids and the signature path are kept.
+     */
+    private void restorePreviews() {
+        loadPreview(personalPreviewPath, viewImgPersonalId);
+        loadPreview(idCardPreviewPath, viewImgIdcard);
+        if (signatureUriPath != null && !signatureUriPath.isEmpty()) {
+            Picasso.get().load(signatureUriPath).into(signatureImg);
+        }
+    }
+
+    /**
+     * Leaves the view as it is when the path is empty, the file is gone or it can't be decoded.
+     */
+    private void loadPreview(String path, ImageView target) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (preview != null) {
+            target.setImageBitmap(preview);
+        }
     }
 
     /**
@@ -722,6 +792,8 @@
                 }
             }
         });
+        // Kept items get their previews back, since the fresh layout shows its defaults.
+        restorePreviews();
         // The consent lookup runs each time the view is created, so consentGiven can change after
         // the screen is already shown.
         fetchPhotoConsent();
@@ -784,6 +856,7 @@
                 String resultPath = data.getStringExtra("ImgPath");
                 String uriPath = data.getStringExtra("UriPath");
                 signaturePath = resultPath;
+                signatureUriPath = uriPath;
                 Picasso.get().load(uriPath).into(signatureImg);
             }
         } else if (requestCode == REQUEST_PICK_IMAGE || requestCode == REQUEST_CAMERA) {
@@ -940,10 +1013,14 @@
                                     viewImgPersonalId.setImageBitmap(bitmap);
                                     PathPayload paths = res.getResult();
                                     personalImageId = paths.getPath();
+                                    // Remembered so the preview can be shown again after
+                                    // recreation.
+                                    personalPreviewPath = file.getAbsolutePath();
                                 } else {
                                     viewImgIdcard.setImageBitmap(bitmap);
                                     PathPayload paths = res.getResult();
                                     idCardImageId = paths.getPath();
+                                    idCardPreviewPath = file.getAbsolutePath();
                                 }
                             } else {
                                 DialogUtils.showSimpleImageDialog(getActivity(),
